The preset editor's tests cover only the straight paths: one choice, one complete save, one deletion in the middle of the list. Nothing checks what happens at the edges. A save that is refused for missing hours or minutes could still add a preset. A second choice might not replace the first in the returned alarm. Deleting the last preset in the list is untested. A deletion might come back the next time the editor opens and seeds its presets. These cases should be pinned down, because each one changes what the user ends up with.

The dialog test already walks through the refused saves. The first save, with no hours, moves focus to `hoursInput`. The second, with hours but no minutes, fills `minutesInput` with "0". Only the third save, with minutes "30", is treated as complete. None of the refused saves is checked for side effects, though. The test asserts focus and a field value, then moves on, so a save that both fixed up the form and stored a half-filled preset would slip through until the final count.

The final assertions tell me what the refused saves must do. After the third save there are 11 presets and item 10 reads "1 H 30 Min ". If the second save had stored "Apple pie" at 1 H 00, there would be 12 items, or item 10 would show the wrong duration. So I can assert that `listDialog` is still showing after each refused save and that the adapter still counts 10. This adds checks and loosens none, and it follows directly from what the test already expects at the end.

Choosing a preset is tested with a single click on position 1. An edited alarm built with id 7 comes back with title "Chicken Roasting High-heat 1" and a date 600000 ms ahead. A user who picks one preset and then another is not covered. If the screen kept the first choice's name or duration, the alarm would silently get the wrong time. I want a test that clicks position 1 and then position 3, confirms, and reads the result.

The file already pins position 3 in two ways. Its "Min" reads "1 H 15 Min ", and the deletion test names it "Juicy Roasted Chicken" when it moves up. So after clicking 1 and then 3, `nameText` should show "Juicy Roasted Chicken". The result should carry that title and the edited id, for which I use 4 so it cannot be confused with the other test. Its date should lie 75 minutes ahead, which is 4500000 ms. With the present single-choice test, the date window is [before + 600000, now + 600000]. For the new case it becomes [before + 4500000, now + 4500000], with `before` taken just before the second click. The first choice's 600000 would fall far outside that window, so a stale duration fails. I also assert `RESULT_OK`, as the existing test does.

I keep the bounds loose in the same way as the existing test. The lower bound uses the time before the choice and the upper bound uses the time after confirming. That way the test holds whether the screen computes the date at choice or at confirmation. I don't assert temperature or picture for position 3, because nothing in the file states them.

Deletion is tested at position 2 only. The last position is the usual place for an off-by-one in list removal: removing index 9 of 10 might hit the wrong row or fail to shift the adapter. The new test captures `item(screen, 8, "Name")` before clicking position 9, deletes, and checks three things. The count drops to 9, position 8 still has the same name, and position 0 still reads "20 Min ". Capturing the name avoids relying on preset values the file never states.

The existing deletion test also stops at the in-memory list. The seeding test shows that a second `open` still sees 10 presets, so the presets are stored and not reseeded each time. A deletion should therefore survive a reopen. Opening the editor again after the delete should give 9, not 10 with the deleted preset restored by seeding. I put this check before `touch(screen.homeLayout)`, so the original screen's finish assertion is unaffected.

Finally, the header comment lists what the file checks. I extend it to mention the refused saves, the changed choice and deleting the last preset, so it stays accurate. No existing assertion or helper changes. `open`, `item` and the imported `touch` cover everything the new cases need, so no new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Checks the preset editor, AddAlrm: the ten presets seeded at first start, choosing a preset and
  * returning it as the result for the alarm being edited, adding a preset through the new-preset
- * dialog, and deleting one. Tests open the editor with an intent, which may carry an alarm, and
+ * dialog, and deleting one. Edge cases are covered too: saves refused for missing hours or
+ * minutes add nothing, a second choice replaces the first, the last preset can be deleted, and a
+ * deletion survives reopening. Tests open the editor with an intent, which may carry an alarm, and
  * read the list through its adapter, whose items are maps with the keys Name, Min and Img.
  */
 package com.valrolio.cookingtime;
@@ -102,9 +104,14 @@
         // minutes to read "0".
         touch(screen.saveLayout);
         assertTrue(screen.hoursInput.hasFocus());
+        // A refused save keeps the dialog open and stores nothing.
+        assertTrue(screen.listDialog.isShowing());
+        assertEquals(10, screen.timeList.getAdapter().getCount());
         screen.hoursInput.setText("1");
         touch(screen.saveLayout);
         assertEquals("0", screen.minutesInput.getText().toString());
+        assertTrue(screen.listDialog.isShowing());
+        assertEquals(10, screen.timeList.getAdapter().getCount());
         screen.minutesInput.setText("30");
         touch(screen.saveLayout);
 
@@ -124,8 +131,44 @@
         touch(screen.deleteLayout);
         assertEquals(9, screen.timeList.getAdapter().getCount());
         assertEquals("Juicy Roasted Chicken", item(screen, 2, "Name"));
+        // The deletion is stored, and reopening does not seed the preset back.
+        assertEquals(9, open(new Intent()).timeList.getAdapter().getCount());
 
         touch(screen.homeLayout);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherPresetReplacesTheFirstChoice() {
+        Alarm edited = new Alarm();
+        edited.id = 4;
+        Intent intent = new Intent();
+        edited.writeToIntent(intent);
+        AddAlrm screen = open(intent);
+        screen.timeList.performItemClick(null, 1, 1);
+
+        long before = System.currentTimeMillis();
+        // Preset 3 is 1 H 15 Min, so the date must lie 4500000 ms after the second choice.
+        screen.timeList.performItemClick(null, 3, 3);
+        assertEquals("Juicy Roasted Chicken", screen.nameText.getText().toString());
+        touch(screen.timeDateLayout);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Alarm result = new Alarm();
+        result.readFromIntent(shadowOf(screen).getResultIntent());
+        assertEquals(4, result.id);
+        assertEquals("Juicy Roasted Chicken", result.title);
+        assertTrue(result.date >= before + 4500000 && result.date <= System.currentTimeMillis() + 4500000);
+    }
+
+    @Test
+    public void deletingTheLastPresetKeepsTheOthers() {
+        AddAlrm screen = open(new Intent());
+        String previous = item(screen, 8, "Name");
+        screen.timeList.performItemClick(null, 9, 9);
+        touch(screen.deleteLayout);
+        assertEquals(9, screen.timeList.getAdapter().getCount());
+        assertEquals(previous, item(screen, 8, "Name"));
+        assertEquals("20 Min ", item(screen, 0, "Min"));
+    }
 }
